The banner adapter turns the MoPub view's broadcast receiver on at every app resume, even when the banner is loaded but not on screen or has been hidden. A second load on the same adapter also leaves a problem. The previous view is left alive with its listener and its receiver, and the subscription flag stays set, so the new view never gets its receiver turned on when shown. The receiver should be on only while the banner is actually shown, whether through show or resume. A reload should fully release the old view first.

Today the receiver lifecycle has four separate entry points: `onAppStateChanged`, `onShow`, `onHide` and `onDestroy`. Each one flips `isBroadcastSubscribed` and calls into `MopubNetwork` directly. The resume branch checks only `bannerView != null && !isBroadcastSubscribed`. It knows nothing about whether the banner is on screen.

The first gap follows from that. Take a banner that is loaded and then hidden. `onHide` unsubscribes and clears the flag. A later pause unsubscribes again, and the following resume sees a non-null view and a cleared flag, so it subscribes. The hidden banner now has a live receiver until the next pause or hide. The same happens with a banner that has finished loading but has not been shown yet: the first resume subscribes it. The class header even describes this as "switched on when the app resumes or the banner is shown". The wanted rule is narrower. The receiver should be on only while the banner is on screen.

The second gap is in `load`. It assigns a fresh `MoPubView` to `bannerView` without looking at what was there. If the adapter is loaded again, the old view keeps its `MopubBannerListener`, its receiver subscription and its native resources. Nothing ever calls `destroy` on it. Worse, `isBroadcastSubscribed` is not touched. If the old view was subscribed, the flag stays true. The new view starts unsubscribed because `load` calls `MopubNetwork.unsubscribeBroadcastReceiver(bannerView)` on it, but `onShow` and resume both skip subscribing. The flag claims a subscription that belongs to a view nobody references any more. A size-check failure on a second load is also off: the old view stays in the field, even though the field comment says it is null when the size check fails.

I want the visibility state to be part of the decision, and all subscribe and unsubscribe calls to go through one place. I add a boolean that is set in `onShow` and cleared in `onHide`. A private subscribe helper then requires four things before it subscribes: a non-null view, no current subscription, the banner shown, and a non-null activity. It is the single place that sets `isBroadcastSubscribed` to true.

A matching unsubscribe helper calls `MopubNetwork.unsubscribeBroadcastReceiver` only when a view exists, and always clears the flag. The present `onHide` and pause branch pass `bannerView` even when it is null. That is probably tolerated inside `MopubNetwork`, but skipping the call for a null view is simpler and removes the dependency on that.

The third helper releases the view. It unsubscribes, removes the listener, calls `destroy` and nulls the field, then marks the banner as not shown. This is what `onDestroy` does today, in the same order, plus clearing the shown state, so `onDestroy` becomes a single call to it. The comments about the listener being removed before destroy, and about later show and resume calls skipping subscription, move onto the helper, so nothing they said is lost.

`load` calls the release helper as its first step. A repeated load then tears down the old view and resets both flags before the size check. That also makes the `bannerView` comment hold for reloads: after a failed size check the field is null, not a leftover. For the first load the helper is a no-op apart from setting two flags that are already false. The initial explicit unsubscribe on the new view stays as it is. It is about the view's own default registration, not about our flag.

I considered a narrower fix: add `isShown` to the resume condition and leave the rest inline. That handles the hidden-banner case but leaves the reload leak and the stale flag. It also leaves four copies of the subscribe and unsubscribe logic that have to agree on every condition. Another option would be to track the paused state too, and refuse to subscribe in `onShow` while the app is paused. Nothing in these lines suggests `onShow` arrives during a pause, and adding that would change existing show behaviour, so I leave it out.

Now the example sequences. In sequence one the banner loads, then the app resumes without a show. Today the resume sets `isBroadcastSubscribed` to true and subscribes. With the change the subscribe helper sees the banner not shown and returns, so the receiver stays off. A later `onShow` marks the banner shown and subscribes once, using the weakly held activity.

In sequence two the banner loads and shows (subscribed, flag true), then `load` is called again. Today the old view keeps its receiver and listener, the flag is still true, and showing the new view subscribes nothing. With the change, the release helper unsubscribes and destroys the old view, and clears the flag and the shown state. The new view loads, and the next `onShow` subscribes it.

There are a few edge cases. `onShow` after a failed size check marks the banner shown but finds a null view, so nothing subscribes, as today. `onShow` when the activity has been collected passes null to the helper, which returns, as the current inline check does. Pause while shown unsubscribes but keeps the shown state. The next resume therefore subscribes again, which is the one resume path that should. Hide followed by destroy unsubscribes twice through the helper. The second call unsubscribes the view again, as today's hide and destroy already do, and clears an already cleared flag.

Callers see a few changes. A resume no longer turns the receiver on for a banner that is not on screen. A repeated load destroys the previous `MoPubView` and drops its listener, so no late events from the old ad reach the callback. Everything else stays the same: the load path, the size check, the error reported through `onAdLoadFailed`, and the listener wiring. The adapter is still created by `MopubNetwork` through a plain constructor, and no public signature changes. The class header and the comment next to the initial unsubscribe in `load` both say resume turns the receiver on, so I rewrite them to describe the shown requirement and the release on reload.

A test should pin down five things. After load and a resume with no show, `subscribeBroadcastReceiverByContext` is not called. After show it is called exactly once, even if a resume follows. After show, hide, pause and resume, it is not called again. A second load after a subscribed show destroys the first view, clears its listener, and lets the second view subscribe on its next show. Destroy still removes the listener before `destroy` on the view.

@@ -2,9 +2,10 @@
  * Loads a single banner through a MoPubView sized from the request's JSON, rejects sizes larger
  * than the space the params allow, and hands load results to the callback through
  * MopubBannerListener. After load the view's broadcast receiver is switched off. It is switched on
- * when the app resumes or the banner is shown, and off again on pause, hide or destroy.
- * isBroadcastSubscribed keeps those paths from subscribing twice, and the weakly held activity
- * supplies the context that onShow needs.
+ * when the banner is shown, or when the app resumes while the banner is on screen, and off again on
+ * pause, hide or destroy. A repeated load releases the previous view before creating a new one.
+ * isBroadcastSubscribed keeps those paths from subscribing twice, isShown keeps a hidden banner
+ * from subscribing on resume, and the weakly held activity supplies the context that onShow needs.
  */
 package com.appodeal.ads.adapters.mopub.banner;
 
@@ -26,8 +27,8 @@
 public class MopubBanner extends UnifiedBanner<MopubNetwork.RequestParams> {
 
     /**
-     * Null before load, when the size check fails, and after onDestroy; the lifecycle methods
-     * check it before subscribing.
+     * Null before load, when the size check fails, and after onDestroy; a new load destroys the
+     * previous view first. The lifecycle methods check it before subscribing.
      */
     @Nullable
     private MoPubView bannerView;
@@ -37,6 +38,11 @@
      */
     private boolean isBroadcastSubscribed;
     /**
+     * True between onShow and the next onHide, load or onDestroy; a resume subscribes only while
+     * this is set.
+     */
+    private boolean isShown;
+    /**
      * Held weakly so the adapter does not keep a finished activity alive; replaced on each load
      * and each non-cached state change with an activity.
      */
@@ -45,6 +51,9 @@
 
     @Override
     public void load(@NonNull final Activity activity, @NonNull UnifiedBannerParams unifiedBannerParams, @NonNull final MopubNetwork.RequestParams params, @NonNull final UnifiedBannerCallback unifiedBannerCallback) throws Exception {
+        // A repeated load drops the previous view, its listener and its receiver before the new
+        // request, so only one view is ever tied to this adapter.
+        releaseBannerView();
         activityReference = new WeakReference<>(activity);
         // Missing keys fall back to 320 by 50; for example a max width of 300 makes that default
         // request fail below without creating a view.
@@ -61,7 +70,7 @@
         // Turns off the view's own refresh, so a new ad arrives only through another load call.
         bannerView.setAutorefreshEnabled(false);
         bannerView.setBannerAdListener(new MopubBannerListener(unifiedBannerCallback, width, height));
-        // Starts with the receiver off; onAppStateChanged or onShow turns it on.
+        // Starts with the receiver off; onShow, or a resume while the banner is shown, turns it on.
         MopubNetwork.unsubscribeBroadcastReceiver(bannerView);
 
         if (params.mopubTargetKeywords != null) {
@@ -80,45 +89,69 @@
         // Cached events and calls without an activity change nothing here beyond the super call.
         if (!cacheEvents && activity != null) {
             activityReference = new WeakReference<>(activity);
-            if (appState == AppState.Resumed && bannerView != null && !isBroadcastSubscribed) {
-                isBroadcastSubscribed = true;
-                MopubNetwork.subscribeBroadcastReceiverByContext(activity, bannerView);
+            if (appState == AppState.Resumed) {
+                // A loaded banner that is not on screen stays unsubscribed until onShow.
+                subscribeBroadcastReceiver(activity);
             } else if (appState == AppState.Paused) {
-                MopubNetwork.unsubscribeBroadcastReceiver(bannerView);
-                isBroadcastSubscribed = false;
+                unsubscribeBroadcastReceiver();
             }
         }
     }
 
     @Override
     public void onDestroy() {
-        if (bannerView != null) {
-            MopubNetwork.unsubscribeBroadcastReceiver(bannerView);
-            isBroadcastSubscribed = false;
-            // The listener is removed before destroy so no late load, fail or click event reaches
-            // the callback.
-            bannerView.setBannerAdListener(null);
-            bannerView.destroy();
-            // Clearing the field makes later onShow and resume calls skip subscribing.
-            bannerView = null;
-        }
+        releaseBannerView();
     }
 
     @Override
     public void onHide() {
         super.onHide();
-        MopubNetwork.unsubscribeBroadcastReceiver(bannerView);
-        isBroadcastSubscribed = false;
+        isShown = false;
+        unsubscribeBroadcastReceiver();
     }
 
     @Override
     public void onShow() {
         super.onShow();
-        // Subscribes only with a live view, no current subscription and an activity that has not
-        // been collected.
-        if (bannerView != null && !isBroadcastSubscribed && activityReference != null && activityReference.get() != null) {
-            isBroadcastSubscribed = true;
-            MopubNetwork.subscribeBroadcastReceiverByContext(activityReference.get(), bannerView);
+        isShown = true;
+        subscribeBroadcastReceiver(activityReference != null ? activityReference.get() : null);
+    }
+
+    /**
+     * Subscribes only with a live view, no current subscription, a banner on screen and an
+     * activity that has not been collected.
+     */
+    private void subscribeBroadcastReceiver(@Nullable Activity activity) {
+        if (bannerView == null || isBroadcastSubscribed || !isShown || activity == null) {
+            return;
         }
+        isBroadcastSubscribed = true;
+        MopubNetwork.subscribeBroadcastReceiverByContext(activity, bannerView);
+    }
+
+    /**
+     * Switches the receiver off when a view exists and clears the flag either way, so the next
+     * show or resume may subscribe again.
+     */
+    private void unsubscribeBroadcastReceiver() {
+        if (bannerView != null) {
+            MopubNetwork.unsubscribeBroadcastReceiver(bannerView);
+        }
+        isBroadcastSubscribed = false;
+    }
+
+    /**
+     * Turns the receiver off, removes the listener before destroy so no late load, fail or click
+     * event reaches the callback, and clears the view so later show and resume calls skip
+     * subscribing. The banner counts as not shown afterwards.
+     */
+    private void releaseBannerView() {
+        unsubscribeBroadcastReceiver();
+        if (bannerView != null) {
+            bannerView.setBannerAdListener(null);
+            bannerView.destroy();
+            bannerView = null;
+        }
+        isShown = false;
     }
 }
